When a survey model goes through an Android Parcel, its questions are lost: only the active flag and the title are written, so the copy on the other side has an empty question list and looks like a survey nobody filled in. We want the questions to travel too, in the same order, with null entries kept. A null list should come back as null instead of turning into an empty one, just as the active flag already keeps its null. A question that cannot be parcelled should make the write fail instead of vanishing. Flag and title behave as before.

The class implements both Parcelable and Serializable, but the two routes do not carry the same state. writeToParcel writes one byte for active and then the SurveyTitle string, and the Parcel constructor reads back those same two values. The question field is in neither place, and the header comment says so openly. Nothing fails when this happens, which makes it awkward: the receiver simply gets less than the sender had.

What the receiver does get comes from the field initializer. Since question starts as a new ArrayList and the Parcel constructor never assigns it, every unparcelled copy ends up with an empty list, whatever the source held. An empty list is a perfectly legal value, so a screen reading the copy cannot tell a survey without questions from one whose questions were dropped on the way. The configuration class keeps one of these models as a field with a getter and setter, so the loss probably surfaces whenever a survey is handed on inside a Bundle that really gets parcelled.

Take a model with active true, title "Shelf check" and two questions. Today the parcel holds the byte 1 and the string, and the copy reports true, "Shelf check" and a list of size 0. With the questions included, the parcel holds the byte 1, the string, the count 2 and two values, and the copy reports the same flag and title with two questions in their original order. Now take a model whose list was set to null. Today the copy has an empty list; afterwards the count is -1 and the copy has null. That second difference is visible to a caller, but it is the honest result, and it follows the rule the active byte already applies by giving null its own code.

I append the questions after the title and leave the flag and title where they are. Parcel reads are purely positional, so the only real requirement is that the writer and the reader agree, and keeping the two existing values first makes that easy to check by eye. A parcel is a transport between live components and not a storage format, so a longer layout should not strand any saved data.

For the elements I use writeValue and readValue with an explicit count in front. writeValue accepts both Parcelable and Serializable objects and also handles null, so a null entry in the list survives. The typed list methods of Parcel would need a CREATOR on the question class, and I would rather not tie this class to that. Passing the whole list to writeSerializable would be shorter, but it would depend on the list implementation being serializable as well, and setQuestion accepts any List. Parcel's own writeList would work much like my loop, but its classic reading counterpart hands back a raw list, while reading one value at a time lets me cast each element where it is read.

readValue needs a class loader for application classes. After a Bundle crosses a process boundary, the default loader may know only framework classes, so I take the loader from the question class itself. That costs nothing and avoids an unmarshalling failure that would only appear in some situations.

There is one precondition. If a question is neither Parcelable nor Serializable, writeValue throws a RuntimeException, whereas today the write succeeds and silently forgets it. The question class is probably at least Serializable, because this model is meant to be serialized together with its list, but that still has to be checked, along with whether its own parcel code carries all its fields. I put the requirement in a comment at the setter, where someone supplying a list will see it. Very long surveys also make the parcel larger, and binder transactions have a size limit, though a list of survey questions should normally stay well below it.

The Serializable side deserves care too. A default serialVersionUID is derived from the class's shape, but private static fields and private methods do not count towards it. Keeping the null marker and both helpers private and static therefore leaves Java serialization compatible, and it also keeps them away from any mapper that looks for public getters and setters.

A test should write a model to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should cover a list of two distinguishable questions, checking size and order, then an empty list, a null list and a list with a null entry. Each case should also check flag and title, including active as null, false and true. Writing a second value after the model and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Holds a survey title, an active flag and a list of questions. writeToParcel writes only the flag
- * and then the title, and the Parcel constructor reads those same two values in that order. The
- * question list is reached through its getter and setter and through Java serialization.
+ * Holds a survey title, an active flag and a list of questions. writeToParcel writes the flag, then
+ * the title and then the questions, and the Parcel constructor reads those same values in that
+ * order. The question list is written as a count followed by one value per question, and it is also
+ * carried by Java serialization.
  */
 package ai.retail.biponon.firebase.datamodels.configuration.dynamic_question_for_agent_outlet;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class DsoPosmReportingSurveyModel implements Parcelable, Serializable {
+    // Written in place of the question count when the list itself is null, so that a null list and
+    // an empty list stay different after a trip through a Parcel.
+    private static final int NULL_QUESTION_LIST = -1;
+
     private Boolean active = false;
     private String SurveyTitle = "";
     private List<ai.retail.biponon.firebase.datamodels.DsoSurveyQuestion> question = new ArrayList<>();
@@ -27,6 +32,21 @@
         // back as false.
         active = tmpActive == 0 ? null : tmpActive == 1;
         SurveyTitle = in.readString();
+        question = readQuestions(in);
+    }
+
+    private static List<ai.retail.biponon.firebase.datamodels.DsoSurveyQuestion> readQuestions(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_QUESTION_LIST) {
+            return null;
+        }
+        // The default loader may know only framework classes, so use the one of the question class.
+        ClassLoader loader = ai.retail.biponon.firebase.datamodels.DsoSurveyQuestion.class.getClassLoader();
+        List<ai.retail.biponon.firebase.datamodels.DsoSurveyQuestion> questions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            questions.add((ai.retail.biponon.firebase.datamodels.DsoSurveyQuestion) in.readValue(loader));
+        }
+        return questions;
     }
 
     public static final Creator<DsoPosmReportingSurveyModel> CREATOR = new Creator<DsoPosmReportingSurveyModel>() {
@@ -47,6 +67,19 @@
         // of being turned into false.
         dest.writeByte((byte) (active == null ? 0 : active ? 1 : 2));
         dest.writeString(SurveyTitle);
+        writeQuestions(dest, question);
+    }
+
+    // Writes the count and then each question in list order; readQuestions is the counterpart.
+    private static void writeQuestions(Parcel dest, List<ai.retail.biponon.firebase.datamodels.DsoSurveyQuestion> questions) {
+        if (questions == null) {
+            dest.writeInt(NULL_QUESTION_LIST);
+            return;
+        }
+        dest.writeInt(questions.size());
+        for (ai.retail.biponon.firebase.datamodels.DsoSurveyQuestion item : questions) {
+            dest.writeValue(item);
+        }
     }
 
 
@@ -70,6 +103,8 @@
         return question;
     }
 
+    // The questions travel with the survey in writeToParcel, so each one has to be Parcelable or
+    // Serializable; otherwise writing the survey to a Parcel throws. Null entries are allowed.
     public void setQuestion(List<ai.retail.biponon.firebase.datamodels.DsoSurveyQuestion> question) {
         this.question = question;
     }
